The user list screen always opens on its first tab, the recommended list. A caller that wants to send someone to the popular or active list can only open the screen and leave the user to tap across. Let whoever launches the screen choose which of the three tabs is showing at the start, with the tab strip, the page and its list all agreeing from the first frame. A launch that names no tab, or a tab that doesn't exist, should open on the first tab as today. A recreated screen should keep the user's page.

The screen has no notion of a requested page. The field mPosition is initialised to 0, and its comment says outright that it starts at the first tab. onCreate sets the title and calls loadView without looking at the launching intent, so nothing a caller puts in that intent can influence which list appears. The recommended list always comes first, whatever the user was doing before.

The launch intent is the natural place for the choice, since it is how one screen already talks to another and it needs no shared state. I want a static method on the activity that builds the intent, plus named positions for the three tabs, so that a caller doesn't have to know an extra key or remember that 2 means the active list. The key itself can stay private, because only this class writes and reads it.

Existing launches have to keep working. AttentionFragment builds a plain Intent with the activity class and no extras. For that intent getIntExtra returns its default, which is position 0, so mPosition gets the value it already has today. I also want the whole start page step skipped when the position is 0, so that an ordinary launch makes no additional calls on the tab strip or the pager.

The position should be checked where it is read. An intent can be built by hand, and a number passed to the builder method can be wrong too. A value below 0 or above 2 falls back to 0. I prefer that to throwing, because a bad start tab is a poor reason to crash a screen that has a sensible default, and to clamping, because turning 7 into the active list would be an arbitrary guess about what the caller meant.

Two launches show the difference. With a request for position 2, the present code ignores it: mPosition stays 0 and the recommended list is on top. Under the new code mPosition becomes 2 before loadView runs, and the strip and the pager are both set to 2. With a request for position 7, the present code again shows page 0, and the new code also ends at 0, this time because the range check rejects the value.

The order inside loadView matters more than it first seems. The simplest approach would be to call setCurrentItem at the very end of the setup and let the page listener do the rest. But a ViewPager reports a changed page to its listeners straight away, even before its first layout, and the class comment says the fragment on the selected page is asked to reload. At that moment the pager has not built any page, so the request would reach a fragment whose view doesn't exist yet. Whether that fails probably depends on the fragment, and I don't want to rely on it.

So I select the start page after the adapter is set but before addOnPageChangeListener. The adapter has to be there first, because setCurrentItem without one has no effect. Since no listener is attached yet, nothing updates the tab strip on our behalf, and I have to set it explicitly from the same mPosition value. The call passes false for smooth scrolling, so the user doesn't see the pager slide across from the first list.

Skipping the listener also skips its reload request, and that needs a replacement. The fragment probably loads its own list when its view is created, as the first page must do today, but I would rather not assume that holds for every type. Posting a call to setItemTab on the pager covers it: work posted to a view that isn't attached yet waits for attachment and then runs after the first layout pass, by which time the pages are built. If the list isn't marked as needing a reload, the request should do nothing. The posted code reads mPosition when it runs, so it follows the user if they have already moved on.

Recreation is the case most easily got wrong. After a rotation the activity still holds the same intent, so reading it again would ask for the original start tab even though the user may have swiped elsewhere. The pager saves its own current item and restores it after onCreate. I therefore read the intent only when savedInstanceState is null. On a recreated screen mPosition begins at 0 exactly as it does now, and the pager's restore takes it from there along the path it already follows.

I considered adding an onNewIntent override, so that a running instance could switch tabs when launched again. That only matters if the activity is declared or launched in a way that reuses the existing instance, which would still have to be checked in the manifest, and it raises a separate question about interrupting a user who is already reading a list. The need here is the first page of a new screen, so I leave it out.

Two comments become inaccurate and need to change with the code. The one on mPosition claims it always starts at 0, while it will now hold the requested tab until the pager reports a page. The class comment should also mention that the launching intent can pick the first page, because that is now part of what the screen offers. The field keeps its name and type, and the login handling can go on using it as the page on show.

Tests should pin down the launch cases: a plain intent opens at 0, positions 1 and 2 open with strip and pager in agreement, and -1 and 3 both fall back to 0. One more should launch at 2, move to page 1, recreate the activity and expect page 1. A login event arriving straight after a launch at 2 is also worth covering, since it should reload the active list and not the recommended one.

@@ -3,10 +3,13 @@
  * keeps a tab strip and a ViewPager in step, and asks the fragment on the selected page to reload.
  * A login broadcast receiver marks all three lists as needing reload on login or logout, then
  * reloads the current page at once. The others reload when they are next selected. mPosition
- * tracks the selected page for that purpose.
+ * tracks the selected page for that purpose. The first tab is shown on launch unless the launching
+ * intent, built with newIntent, asks for another one.
  */
 package com.android.braterix.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,35 @@
 
 public class UserListActivity extends BaseActivity {
 
+    /**
+     * Position of the recommended list, the first tab and the default one.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Position of the popular list.
+     */
+    public static final int TAB_HOT = 1;
+    /**
+     * Position of the active list, the last tab.
+     */
+    public static final int TAB_ACTIVE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens the
+     * first one.
+     *
+     * @param context context used to build the intent
+     * @param tab     one of TAB_RECOMMEND, TAB_HOT and TAB_ACTIVE; any other value opens the
+     *                first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView mTitleView;
 
@@ -66,7 +98,9 @@
     };
     private LoginReceiver mReceiver;
     /**
-     * Last page reported by onPageSelected. It starts at 0, the first tab.
+     * Last page reported by onPageSelected. Before the first report it holds the tab asked for by
+     * the launching intent. Without such a tab, or on a recreated screen, it starts at 0, the
+     * first tab.
      */
     private int mPosition = 0;
 
@@ -76,7 +110,22 @@
         setContentView(R.layout.home_activity_user_list);
         ButterKnife.bind(this);
         mTitleView.setText("用户广场");
+        // A recreated screen skips the intent, because the pager restores the user's last page.
+        if (savedInstanceState == null) {
+            mPosition = readStartTab(getIntent());
+        }
         loadView();
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the first tab if it names none or an unknown one.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab < TAB_RECOMMEND || tab > TAB_ACTIVE) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
     }
 
     @OnClick(R.id.iv_back_but)
@@ -129,6 +178,20 @@
                     return fragment;
                 }
             });
+            // Must stay ahead of the page listener, which would ask the fragment to refresh before
+            // the pager has built its view.
+            if (mPosition != TAB_RECOMMEND) {
+                mTabView.setCurrentTab(mPosition);
+                mViewPager.setCurrentItem(mPosition, false);
+                // Runs after the first layout, when the pages exist, and stands in for the
+                // refresh that the listener would have asked for.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setItemTab(mPosition);
+                    }
+                });
+            }
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
